DMCallActivity repeats the same two steps in onCreate, onNewIntent and onResume: it takes the call id out of the intent's extras, then asks the DMCallFlowManager to show the call screen. Each copy has its own null checks and nesting, so the places where the three callbacks really differ are hard to see, and a change to how the id is read must be made three times. Please give each step a single definition and flatten the callbacks. Behaviour must stay exactly as it is, including for intents without extras and for extras that lack the id.

Three lifecycle callbacks each read the call id by hand. They fetch intent.extras, compare it with null and call getInt(IDENTIFIER). Each of them also contains the expression that casts flowControl() to DMCallFlowManager and calls navigateToCallScreen. That makes three copies of two small steps, and in onNewIntent the copies sit under three nested conditions. None of this is wrong at run time, but the interesting part of each callback is buried in the repetition.

What matters is that the callbacks are similar without being identical. onCreate and onNewIntent navigate only when callID is not -1, whereas onResume passes on whatever the intent holds, provided restoreLast() returns false. onNewIntent also cancels lockScreenTimer, but only for a usable id. I want those differences to stand out, so I extract only the two steps that really are the same, and leave the -1 checks and the timer handling in the callbacks.

The first step becomes a private extension on Intent that returns Int?, with null meaning that there are no extras. I considered returning -1 in that case, since -1 already means no call id here, but that would merge two cases that are separate today. In onNewIntent, an intent without extras leaves the previous callID alone, while an explicit -1 overwrites it. In onResume, missing extras skip restoreLast() altogether, while an id of -1 does not. A nullable result keeps these cases apart.

There is a third case: extras that exist but lack the IDENTIFIER key. Bundle.getInt returns 0 for a missing key, so callID becomes 0 today and navigation goes ahead with 0. Treating this as no id might look tidier, but it would change the result, so I keep the plain getInt call and state the 0 in the comment. The extension also takes a non-null Intent. onNewIntent has a nullable parameter and uses a safe call, so a null intent still ends in no action there.

The second step becomes a private function that takes the id and holds the cast and the navigation call. It calls flowControl() afresh each time, as all three copies do. In onResume it would be tempting to reuse the flow control that the enclosing let already holds, but flowControl() may well do work on every call, so I keep the second call. I also leave the -1 check out of this function: putting it there would silently add a check to onResume that does not exist today.

Take an intent whose extras hold 7 under IDENTIFIER, arriving in onNewIntent. Under the present lines callID becomes 7, the timer is cancelled and navigateToCallScreen(7) is called. Under the new lines the extension returns 7, the assignment stores it, and the same two calls follow in the same order. Now take an intent with null extras while callID is 7. Today the inner block is skipped and callID stays 7. With the elvis return, the function leaves before the assignment happens, so callID is still 7 and the timer is untouched. Returning early is safe because nothing follows that block in onNewIntent.

In onResume the order of evaluation needs care, because restoreLast() probably has side effects. Today it runs only once the extras are known to be present. Putting the null check first in the && condition preserves that, and it also lets the compiler smart-cast intentId to Int for the navigation call. The id is still read inside the delayed block, so the newest intent is still the one used.

Nothing public changes. NotificationService and NotificationActionReceiver launch the activity through DMCallActivity.start, and ActivitiesCreateTest calls start(app, 1); all of that compiles and behaves as before. A test worth having would send onNewIntent an intent without extras after one with id 7, and check that the unlock button still hands over 7. A second one could resume with extras that lack IDENTIFIER and check that id 0 reaches navigation when restoreLast() returns false.

@@ -74,8 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        if (extras != null) callID = extras.getInt(IDENTIFIER)
+        intent.callIdExtra()?.let { callID = it }
         val keyguard = applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // When the device is not locked, the call goes to the main frame instead. finish does not
         // end onCreate, so the layout below is still set up and binding is ready for onResume.
@@ -101,7 +100,21 @@
             DMMainFrameActivity.showIncomingCall(applicationContext, callID)
             finish()
         }
-        if(callID != -1) (flowControl() as? DMCallFlowManager)?.navigateToCallScreen(callID)
+        if(callID != -1) openCallScreen(callID)
+    }
+
+    /**
+     * The call id in this intent, or null when it carries no extras. Extras without the id give 0,
+     * the default of getInt.
+     */
+    private fun Intent.callIdExtra(): Int? = extras?.getInt(IDENTIFIER)
+
+    /**
+     * Does nothing when the flow control is not a DMCallFlowManager. The -1 check is left to the
+     * callers, because onResume passes the id on unchecked.
+     */
+    private fun openCallScreen(identifier: Int) {
+        (flowControl() as? DMCallFlowManager)?.navigateToCallScreen(identifier)
     }
 
     override fun onDestroy() {
@@ -112,16 +125,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                callID = extras.getInt(IDENTIFIER)
-                if(callID != -1) {
-                    // A new call cancels any delayed close started by close(true).
-                    lockScreenTimer.cancel()
-                    (flowControl() as? DMCallFlowManager)?.navigateToCallScreen(callID)
-                }
-            }
+        // Without extras the previous call id stays in place.
+        callID = intent?.callIdExtra() ?: return
+        if(callID != -1) {
+            // A new call cancels any delayed close started by close(true).
+            lockScreenTimer.cancel()
+            openCallScreen(callID)
         }
     }
 
@@ -136,11 +145,8 @@
             // Uses the extras of the newest intent, which onNewIntent sets. The call screen is
             // shown only if the last screen cannot be restored.
             binding.callActivityContent.postDelayed({
-                val extras = intent.extras
-                if (extras != null) {
-                    val intentId = extras.getInt(IDENTIFIER)
-                    if(!it.restoreLast()) (flowControl() as? DMCallFlowManager)?.navigateToCallScreen(intentId)
-                }
+                val intentId = intent.callIdExtra()
+                if(intentId != null && !it.restoreLast()) openCallScreen(intentId)
             }, 5)
         }
     }
